The express timeline only looks right when whoever builds the list has already marked one entry as first and one as last. If the tracking entries arrive without those marks, every row is drawn as a plain middle row: nothing is highlighted and the timeline has no start or end. The adapter also has no way to take a fresh set of entries, so the marks can drift out of step with the list after an update. Explicit marks should still win whenever they are present. Otherwise the top row should be treated as first and the bottom row as last. A caller should also be able to hand the timeline new entries and have it redraw correctly.

Today getView decides how a row looks entirely from the bean. If bean.isFirst() is true, both text views turn textBlueColor and only layout_time_line_item_first is visible. If bean.isLast() is true instead, the text turns gray and only layout_time_line_item_last is visible. Anything else gets gray text and layout_time_line_item_other. The adapter never looks at the row's position or at the rest of the list. The whole start-and-end shape of the timeline is the caller's responsibility.

That is a real gap for a component whose only job is to draw a timeline. Take three beans with neither flag set. Under the present branches all three rows fall into the final else: gray text and the "other" decoration, three times over. There is no blue entry and no terminating decoration. Nothing fails; the result simply looks wrong. The list comes from whatever parses the tracking response, and the view passes it straight into the constructor. So any path that forgets to set the flags degrades silently.

The second part of the problem is that mData is fixed at construction. The timeline view builds the adapter with new ExpressTimeLineAdapter(mContext, list). There is no public way to swap the entries afterwards, so showing new tracking data means building a new adapter. If I make styling depend on the list as a whole, I also need a well-defined moment when the adapter re-examines that list. That moment is a data change.

I do not want to break callers that already set flags correctly. So the rule has two modes. If any bean in the list carries isFirst or isLast, the adapter trusts the flags exactly as today. That includes the existing tie-break: isFirst is tested before isLast, so a bean flagged as both still gets the first styling. Only when no bean carries either flag does the adapter fall back to position. Position 0 becomes first, position getCount() - 1 becomes last, and everything between is "other". A one-row list hits position 0 first, so it gets the first styling. That matches the existing rule that first wins when both would apply.

I considered always deriving the role from position and ignoring the flags. That is simpler, but it would change every existing timeline whose flags do not line up with the ends of the list. For example, a caller might deliberately mark only a last entry. The two-mode rule keeps those exactly as they are. I also considered a per-row fallback: use the bean's flags, and use position only for unflagged beans. That mixes both sources in one list. A list with a flagged last row plus position-derived rows could end up with two "last" rows. Deciding the mode once per list avoids that.

Deciding the mode per list means scanning the list, and I do not want to scan on every getView call. Each call would cost a pass over the entries. I keep a boolean, mHasExplicitFlags, computed by a static helper hasExplicitFlags. The constructor sets it after resolving the colors. I also override notifyDataSetChanged to recompute it before calling super. This covers two routes. A new public setData method assigns mData and calls notifyDataSetChanged. A caller that mutates the list it passed in and then calls notifyDataSetChanged itself gets a fresh scan as well. The flag can only go stale if someone changes the list without notifying. A ListView adapter already misbehaves in that case, so it adds no new failure.

The helper treats a null list as having no flags. getCount already returns 0 for null, so getView is never reached and the mode does not matter. A null bean inside the list is skipped during the scan rather than dereferenced. That keeps the constructor from failing earlier than getView would have failed before. setData with null simply leaves the list with no rows, consistent with what getCount already does.

For readability I split the styling out of getView. A private resolveRole turns position and bean into one of three int constants: ROLE_FIRST, ROLE_OTHER and ROLE_LAST. A private applyRole takes the holder and the role and sets both text colors and all three visibilities. Every visibility is now a comparison against the role, and the color is blue only for ROLE_FIRST. So the guarantee the old comment stated still holds by construction. Exactly one decoration is visible, and a recycled row never keeps its earlier look. Ints instead of an enum fit the plain style of the class and avoid an extra type for three values.

getView becomes shorter: inflate or recycle, set the two texts through StringUtil.getStringValue as before, then apply the resolved role. The text handling, the ViewHolder and the layout lookups stay as they are.

Some comments have to follow the code. The header of the file currently says the bean's first and last flags choose the decoration. That becomes false for unflagged lists, so it needs to describe the role and its two sources. The inline comment about isFirst being tested before isLast moves into resolveRole, next to the test it describes. The comment about setting every layout in each branch becomes the doc comment of applyRole.

Here are concrete examples. With three unflagged beans A, B and C, the present lines draw gray/other, gray/other, gray/other. The new lines draw A with blue text and the first decoration, B gray with the "other" decoration, and C gray with the last decoration. With a list where A is flagged first and C is flagged last, the explicit mode applies. The result is blue/first, gray/other, gray/last under both versions. A list where only C is flagged last is also explicit: A and B stay gray/other and C is gray/last, just as today. With a single unflagged bean, today gives gray/other; the new code gives blue/first.

Callers that compile today still compile. The constructor signature is unchanged, and getCount, getItem and getItemId behave as before. The timeline view's call keeps working and needs no change. It gets the new behaviour only if its list ever arrives without flags. setData is purely additive.

A test should pin down four cases. First, an unflagged list of three gets first, other and last by position. Second, a single unflagged bean gets first. Third, a list with any explicit flag ignores position entirely, including the "only last flagged" case. Fourth, a bean flagged both first and last gets first. It should also check recomputation: build the adapter with flagged beans, call setData with an unflagged list, and confirm the roles switch to positional. Mutating the original list to clear the flags and calling notifyDataSetChanged should have the same effect. Finally, recycling a view from a last row into a first row should leave only the first layout visible and the text blue.

@@ -1,8 +1,9 @@
 /*
  * Renders an express tracking timeline in a ListView. Each ExpressStreamBean becomes a row with
- * its text and time. The bean's first and last flags choose which of three timeline decorations is
- * visible and whether the text is blue or gray. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * its text and time. Each row takes one of three roles (first, other, last) that chooses which of
+ * three timeline decorations is visible and whether the text is blue or gray. The role comes from
+ * the beans' first and last flags when any bean in the list carries one, and from the row's
+ * position otherwise. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.dralero.ctsm.adapter;
 
@@ -30,6 +31,13 @@
 
     private int textGrayColor;
 
+    // Whether any bean in mData carries a first or last flag. Recomputed whenever the data changes.
+    private boolean mHasExplicitFlags;
+
+    private static final int ROLE_FIRST = 0;
+    private static final int ROLE_OTHER = 1;
+    private static final int ROLE_LAST = 2;
+
     public ExpressTimeLineAdapter(Context context, List<ExpressStreamBean> data){
         this.mContext = context;
         this.mData = data;
@@ -37,12 +45,28 @@
         // ints.
         textBlueColor = ContextCompat.getColor(CTSMApplication.getInstance(), R.color.time_line_blue);
         textGrayColor = ContextCompat.getColor(CTSMApplication.getInstance(), R.color.app_main_txex_separate_color);
+        mHasExplicitFlags = hasExplicitFlags(data);
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows. getItem and getView expect a list to be present.
         return mData == null ? 0 :mData.size();
+    }
+
+    /**
+     * Replaces the timeline entries and redraws the list. A null list shows no rows.
+     */
+    public void setData(List<ExpressStreamBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags may have changed with the data, so decide again how roles are chosen.
+        mHasExplicitFlags = hasExplicitFlags(mData);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,36 +99,55 @@
         holder.tv_time_line_info.setText(StringUtil.getStringValue(bean.getContext()));
         holder.tv_time_line_time.setText(StringUtil.getStringValue(bean.getTime()));
 
-        // isFirst is tested before isLast, so a bean flagged as both gets the first styling. Each
-        // branch sets both colors and all three layouts, so exactly one decoration ends up visible
-        // and a recycled row never keeps its earlier look.
-        if(bean.isFirst()){
-            holder.tv_time_line_info.setTextColor(textBlueColor);
-            holder.tv_time_line_time.setTextColor(textBlueColor);
-
-            holder.layout_time_line_item_first.setVisibility(View.VISIBLE);
-            holder.layout_time_line_item_other.setVisibility(View.GONE);
-            holder.layout_time_line_item_last.setVisibility(View.GONE);
-        }else if(bean.isLast()){
-
-            holder.tv_time_line_info.setTextColor(textGrayColor);
-            holder.tv_time_line_time.setTextColor(textGrayColor);
-
-            holder.layout_time_line_item_first.setVisibility(View.GONE);
-            holder.layout_time_line_item_other.setVisibility(View.GONE);
-            holder.layout_time_line_item_last.setVisibility(View.VISIBLE);
-        }else{
-
-            holder.tv_time_line_info.setTextColor(textGrayColor);
-            holder.tv_time_line_time.setTextColor(textGrayColor);
-
-            holder.layout_time_line_item_first.setVisibility(View.GONE);
-            holder.layout_time_line_item_other.setVisibility(View.VISIBLE);
-            holder.layout_time_line_item_last.setVisibility(View.GONE);
-        }
-
+        // The role decides the decoration and colors; see resolveRole for how it is chosen.
+        applyRole(holder, resolveRole(position, bean));
 
         return convertView;
+    }
+
+    /**
+     * Chooses the row's role. When any bean carries a flag, the flags decide; otherwise the top row
+     * is first and the bottom row is last.
+     */
+    private int resolveRole(int position, ExpressStreamBean bean) {
+        if (mHasExplicitFlags) {
+            // isFirst is tested before isLast, so a bean flagged as both gets the first role.
+            if (bean.isFirst()) {
+                return ROLE_FIRST;
+            }
+            return bean.isLast() ? ROLE_LAST : ROLE_OTHER;
+        }
+        // Position 0 is tested first, so a list with a single row gives it the first role.
+        if (position == 0) {
+            return ROLE_FIRST;
+        }
+        return position == getCount() - 1 ? ROLE_LAST : ROLE_OTHER;
+    }
+
+    /**
+     * Sets both colors and all three layouts for the role, so exactly one decoration ends up
+     * visible and a recycled row never keeps its earlier look.
+     */
+    private void applyRole(ViewHolder holder, int role) {
+        int textColor = role == ROLE_FIRST ? textBlueColor : textGrayColor;
+        holder.tv_time_line_info.setTextColor(textColor);
+        holder.tv_time_line_time.setTextColor(textColor);
+
+        holder.layout_time_line_item_first.setVisibility(role == ROLE_FIRST ? View.VISIBLE : View.GONE);
+        holder.layout_time_line_item_other.setVisibility(role == ROLE_OTHER ? View.VISIBLE : View.GONE);
+        holder.layout_time_line_item_last.setVisibility(role == ROLE_LAST ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasExplicitFlags(List<ExpressStreamBean> data) {
+        if (data == null) {
+            return false;
+        }
+        for (ExpressStreamBean bean : data) {
+            if (bean != null && (bean.isFirst() || bean.isLast())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
